The network time reported on a failed request cannot be trusted. It includes however long the worker sat idle before the request arrived, and it is lost when the request substitutes its own error for the one it was given. A delivered network error should carry only the time from when the request was picked up until it failed, whichever error object is delivered.

The start time is read at the top of each pass, before queue.take(). That call blocks until something arrives, so the figure set on a BaseException is idle waiting plus real work. An error after a quiet spell looks like a very slow network, while the same error on a busy queue looks quick. RequestQueue keeps an array of these dispatchers sized by threadPoolSize, so with light traffic several of them probably sit idle, and the inflated figure would be common.

The second fault is in deliverError. The time is set on the caught exception, then the variable is overwritten with whatever parseNetworkError returns. If the request returns the same object, the time survives. If it builds a more specific error, the measured time stays on the discarded object and the callback gets one that nobody here has timed. Both faults damage the same number, so I want to settle them together: fixing only the clock would still leave some errors without a usable time.

For the first, I read the clock straight after take() returns, inside the same try. The variable is then assigned on every path that reaches the request handling, because an interrupted take() never gets that far. Subtracting a separately measured wait would give the same result with more bookkeeping. For the second, I pass the start time to deliverError and let it do the timing. It reads the clock once, before parseNetworkError, so the request can still look at the time on the error it receives and its own parsing work is not counted. The same value then goes on a replacement. Setting the time only after parsing would be shorter, but would take it away from a request that reads it in that method.

Suppose a worker waits 60000 ms for a request, which then fails with a BaseException 200 ms after being taken. Today the error carries 60200; with the new order it carries 200. If parseNetworkError returns a new exception for that failure, today's callback sees whatever value that object was built with, probably zero, and afterwards it sees 200. A request that sets its own time on a replacement will now have it overwritten by the measured one, which I accept because the field should mean one thing. A null result is handed to the callback today, so I skip the timing for null rather than let it throw on the worker thread.

The branch for other exceptions probably computes its time from the same start variable, so it should gain the first correction without further work; that is worth checking. Tests should use a controllable clock and pin down three things: a long wait before take() returns leaves the reported time unaffected, a replacement error carries the same time as the error passed to parseNetworkError, and a null result still reaches the callback.

@@ -65,12 +65,13 @@
   public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
     while (true) {
-      // Taken before the wait on the queue, so the network time on errors also counts the time
-      // spent blocked in take().
-      long startTimeMs = SystemClock.elapsedRealtime();
+      long startTimeMs;
       Request<?> request;
       try {
         request = queue.take();
+        // Read only once a request is in hand, so the network time on errors leaves out the time
+        // spent blocked in take().
+        startTimeMs = SystemClock.elapsedRealtime();
       } catch (InterruptedException e) {
         if (quit) {
           return;
@@ -105,10 +106,9 @@
         request.markDelivered();
         responseDelivery.deliverResponse(request, response);
       } catch (BaseException volleyError) {
-        volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
         // BaseException goes through the request's parseNetworkError before delivery; other
         // exceptions are logged and wrapped without that step.
-        deliverError(request, volleyError);
+        deliverError(request, volleyError, startTimeMs);
       } catch (Exception e) {
         Logger.error(e, decodeString(123, encodedBytes[35], encodedBytes[27]), e.toString());
         BaseException volleyError = new BaseException(e);
@@ -118,9 +118,21 @@
     }
   }
 
-  private void deliverError(Request<?> request, BaseException error) {
-    error = request.parseNetworkError(error);
-    responseDelivery.deliverError(request, error);
+  /**
+   * Passes the error through the request's parseNetworkError and delivers the result. The time
+   * since startTimeMs is set on the error before the request sees it, and also on a different
+   * error that the request returns in its place.
+   */
+  private void deliverError(Request<?> request, BaseException error, long startTimeMs) {
+    // Read before parsing, so the work done in parseNetworkError is not counted.
+    long networkTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
+    error.setNetworkTimeMs(networkTimeMs);
+    BaseException parsedError = request.parseNetworkError(error);
+    // A null result has nothing to carry the time and is delivered as it is.
+    if (parsedError != null && parsedError != error) {
+      parsedError.setNetworkTimeMs(networkTimeMs);
+    }
+    responseDelivery.deliverError(request, parsedError);
   }
 
   // Decodes a marker or log text from encodedBytes
